When one of the sound suppression tests fails, the report says almost nothing. The depth and event checks give only expected versus actual, and the exception checks give a bare "expected X to be thrown". Nobody can tell whether the chain was never reached, went the wrong way, or left the blocks different than intended. The frequency loop also checks only the final total, so a bad setting gets hidden.

Each check should say what it was verifying. A failure should show the blocks at the wire, trapdoor and stone positions and the recorded events. The loop should check each setting on its own.

Right now the suite makes its point through bare JUnit assertions. In the first test, `assertThrows(SoundUpdateSuppressionException.class, ...)` is followed by two `assertEquals` calls on exception messages. Then come an `assertDoesNotThrow` on the trapdoor's `onUse`, an `assertEquals` on `world.emittedEvents`, and an `assertThrows(class_148.class, ...)`. None of them carries a message. If the placement at `stone` stops throwing, the report reads roughly "Expected SoundUpdateSuppressionException to be thrown, but nothing was thrown." That says nothing about whether the wire and trapdoor sat where the constructor put them, or whether an event slipped through instead.

The world state is the useful context. The test relies on a specific arrangement, set up in the constructor: wire at the origin, trapdoor at x -1, stone at x 1. Almost every plausible failure comes down to one of those three states being different from what was assumed, or to `world.emittedEvents` holding something unexpected. So I want one small helper, `describe(String step)`. It takes a short phrase naming the check. It appends the states read with `world.method_8320` at `wire`, `trapdoor` and `stone`, plus the contents of `world.emittedEvents`. `method_8320` is already used this way on `trapdoor`, and `emittedEvents` is already compared as a list, so the helper calls nothing the test does not already call.

The messages should be lazy. JUnit's `assertEquals`, `assertThrows` and `assertDoesNotThrow` all have overloads that take a `Supplier<String>`. Passing `() -> describe(...)` means the block states are only read when an assertion actually fails. A passing run does no extra world reads and keeps its current behaviour. I prefer this over building strings eagerly, and it needs no extra import because the lambda targets the overload directly.

The second test has a real gap, not just a quiet one. It loops over "9,11" and "false", places stone each time, and only afterwards compares the list against two `field_28168` entries. If one setting wrongly suppressed the placement, the loop would abort with an uncaught `SoundUpdateSuppressionException`, and the report would not say which setting did it. I want each iteration checked on its own. The loop becomes indexed, wraps the placement in `assertDoesNotThrow` with a message naming the current setting, and then compares `world.emittedEvents` against `Collections.nCopies(i + 1, class_5712.field_28168)`. The existing comment says each placement "records one event", so after the first setting the list should hold one entry and after the second, two. The final check stays as it is, now with a message. `frequencies` is declared inside the loop body, so it is effectively final and usable in the lambdas. `i` is only used outside them. `Collections` needs an import from `java.util`.

Here is how that plays out for one case. Suppose "9,11" wrongly selected frequency 10. Today the first `method_8652` throws straight out of the test method with the suppression message and no mention of the setting. With the change, `assertDoesNotThrow` fails with "setting 9,11 suppressed placing stone", followed by the three block states and an empty emitted list.

Suppose instead that frequency 10 stops working in the first test. Today the report is only the missing-exception line. With the change it reads "frequency 10 did not suppress placing stone", then the states and the event list, which probably now contains `field_28168`. That points straight at the event getting through rather than at a broken setup.

I considered sharpening the `class_148` check by asserting on the crash's cause, looking for the `IllegalStateException` with "broken block". How the crash report wraps its cause here depends on how the world reports neighbor update failures, and that still has to be checked. I keep to a message on that assertion rather than adding a check that might not hold. The two identical "outside neighbor updates" assertions get different messages. One says the depth was not reset after the suppressed chain, the other after the crash, so a failure tells them apart.

Nothing is loosened. Every expected value, exception type and comparison stays exactly as it is. The only new checks are the per-setting ones in the loop, and those follow from the existing comment. Existing comments stay accurate. The `@AfterEach` reset and the constructor setup are untouched.

What this pins down is mostly diagnostic. The per-iteration check is the substantive addition: it fixes the count after each setting instead of only the sum, so one setting recording two events and the other none would no longer pass silently.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_148;
@@ -40,22 +41,34 @@
         Game.carpet("globalSoundSuppression", "false");
     }
 
+    // Failure messages carry the blocks along the chain and the recorded events, since a bare
+    // mismatch does not show which link of the chain went wrong.
+    private String describe(String step) {
+        return step + " [wire " + world.method_8320(wire) + ", trapdoor " + world.method_8320(trapdoor)
+                + ", stone " + world.method_8320(stone) + ", emitted " + world.emittedEvents + "]";
+    }
+
     @Test
     void aSelectedFrequencySuppressesTheWholeUpdateChainWhileOtherExceptionsStillCrash() {
         Game.carpet("globalSoundSuppression", "10");
         // Frequency 10 throws out of the whole chain; depth 2 is the number of nested neighbor
         // updates open at the throw.
         SoundUpdateSuppressionException suppressed = assertThrows(SoundUpdateSuppressionException.class,
-                () -> world.method_8652(stone, class_2246.STONE.method_9564(), 3));
-        assertEquals("Sound update suppression inside 2 nested neighbor update(s)", suppressed.getMessage());
+                () -> world.method_8652(stone, class_2246.STONE.method_9564(), 3),
+                () -> describe("frequency 10 did not suppress placing stone"));
+        assertEquals("Sound update suppression inside 2 nested neighbor update(s)", suppressed.getMessage(),
+                () -> describe("wrong neighbor update depth at the throw"));
         // The depth is back to 0 after the throw, so every enter was matched by a leave on the way
         // out.
-        assertEquals("Sound update suppression outside neighbor updates", UpdateSuppressionContext.createException().getMessage());
+        assertEquals("Sound update suppression outside neighbor updates", UpdateSuppressionContext.createException().getMessage(),
+                () -> describe("depth not reset after the suppressed chain"));
 
         // Using the trapdoor directly, outside any neighbor update, does not throw; one event is
         // recorded.
-        assertDoesNotThrow(() -> class_2246.TRAPDOOR.onUse(world.method_8320(trapdoor), world, trapdoor, Game.player(world, 0, 64, 0)));
-        assertEquals(List.of(class_5712.field_28168), world.emittedEvents);
+        assertDoesNotThrow(() -> class_2246.TRAPDOOR.onUse(world.method_8320(trapdoor), world, trapdoor, Game.player(world, 0, 64, 0)),
+                () -> describe("using the trapdoor outside neighbor updates threw"));
+        assertEquals(List.of(class_5712.field_28168), world.emittedEvents,
+                () -> describe("using the trapdoor should record exactly one event"));
 
         // A block throwing another exception still crashes as class_148, and the depth is again
         // reset afterwards.
@@ -64,18 +77,26 @@
                 throw new IllegalStateException("broken block");
             }
         }.method_9564(), 2);
-        assertThrows(class_148.class, () -> world.method_8652(stone, class_2246.STONE.method_9564(), 3));
-        assertEquals("Sound update suppression outside neighbor updates", UpdateSuppressionContext.createException().getMessage());
+        assertThrows(class_148.class, () -> world.method_8652(stone, class_2246.STONE.method_9564(), 3),
+                () -> describe("a neighbor throwing another exception did not crash the placement"));
+        assertEquals("Sound update suppression outside neighbor updates", UpdateSuppressionContext.createException().getMessage(),
+                () -> describe("depth not reset after the crash"));
     }
 
     @Test
     void otherFrequenciesOrOffLetTheEventThrough() {
         // Neither "9,11" nor "false" selects 10, so both placements go through and each records
         // one event.
-        for (String frequencies : new String[] {"9,11", "false"}) {
+        String[] settings = {"9,11", "false"};
+        for (int i = 0; i < settings.length; i++) {
+            String frequencies = settings[i];
             Game.carpet("globalSoundSuppression", frequencies);
-            world.method_8652(stone, class_2246.STONE.method_9564(), 3);
+            assertDoesNotThrow(() -> world.method_8652(stone, class_2246.STONE.method_9564(), 3),
+                    () -> describe("setting " + frequencies + " suppressed placing stone"));
+            assertEquals(Collections.nCopies(i + 1, class_5712.field_28168), world.emittedEvents,
+                    () -> describe("setting " + frequencies + " did not record exactly one event"));
         }
-        assertEquals(List.of(class_5712.field_28168, class_5712.field_28168), world.emittedEvents);
+        assertEquals(List.of(class_5712.field_28168, class_5712.field_28168), world.emittedEvents,
+                () -> describe("both settings together should record two events"));
     }
 }
